The real-name heartbeat never stops once it starts. onStop is an empty method, so when the app goes to the background the timer keeps posting config requests every few seconds or minutes. A reply that comes back while the app is hidden can also open the verification or exit dialog on an activity the user no longer sees. The check should pause when the app stops and pick up again on resume, with the normal check repeated at that point. Apps that really need background checks should be able to keep the old behaviour through setPauseOnStop(false).

Today the manager starts a java.util.Timer in createTimer the first time a config arrives. That timer calls loadConfig immediately and then every heart seconds. Nothing stops it except the adult branch in onConfig, which cancels it and sets heartTimer to null. onStop has an empty body, so the lifecycle hook the host app already calls gives no way to quiet the check. With heart at 60 and the app in the background for ten minutes, the timer fires about ten times. Each tick that finds loading and showing false posts a request through postRealNameConfig and runs onConfig with the result.

The second half of the problem matters more than the wasted traffic. onConfig can end in showAlert or showExit, and both work on the stored activity. If the activity is stopped, RealNameDialog.show or YHRealNameExitDialog.exitDialog runs against a window the user cannot see. In the best case the user comes back to a dialog they never saw open. In the worst case the dialog code fails on a stopped activity. Both dialogs should only appear while the app is in the foreground.

So I want a paused state. onStop enters it and onResume leaves it. While paused there is no timer and no dialog. onResume already calls loadConfig, and that check runs onConfig and then createTimer with heartTimer null, so a fresh timer comes from the normal path. I don't need a separate resume routine. Clearing the flag before loadConfig is enough.

onStop cancels heartTimer and nulls it, using the same pattern as the adult branch. createTimer already treats a null heartTimer as "make a new one", whatever heart is, so the stored heart value can stay as it is. Timer.cancel discards scheduled ticks, and the paused check in loadConfig drops any tick already running.

Cancelling alone does not cover a request already in flight. If onStop arrives after loadConfig posted but before the reply, onConfig runs later and calls createTimer. That would quietly restart the heartbeat in the background. It would also reach showAlert or showExit. createTimer therefore returns early while paused. onConfig gets a paused guard too, after the adult branch, which may still cancel the timer, and before the minor logic. That guard clears loading and returns, so no dialog opens. It must clear loading, or the next check after resume would be blocked for good. The onConfig comment about every return path clearing loading except showAlert stays true. The config is still stored through setLocalRealConfig before the guard, so the offline fallback gets the newest values.

I also considered doing the pause work in the hooks alone and leaving onConfig untouched. That was the simplest option, but it leaves the in-flight case open. Another option was to queue the dialog and show it on resume. onResume runs a full check anyway, so queueing would just repeat work the code already does, and it could show a decision that is stale by then.

Threads make this more delicate. The timer thread, the UI thread and whatever thread postRealNameConfig calls back on all touch these fields. loadConfig is already synchronized. I make onStop and createTimer synchronized on the same instance. Otherwise onStop could set paused and cancel between createTimer's paused check and its assignment of a new timer, and a live timer would survive the pause. The lock is reentrant, so a callback that runs right away inside loadConfig and reaches createTimer is fine. onConfig itself is not synchronized and reads paused without the lock, so I mark paused volatile. That way a stop on the UI thread is seen by a callback on another thread.

Some apps may need checks to keep running in the background, for example ones that must enforce the play schedule during long background sessions. For those I add setPauseOnStop. When it is off, onStop returns at once and everything behaves as it does now. Pausing is on by default, because that is the point of the task. Callers that never call onStop see no difference either way. Turning the option off while already paused does not resume anything by itself. paused stays set until the next onResume, and I say so in the setter's comment so nobody expects an immediate restart.

Some edge cases. Suppose showing is true when the app stops, because the verification dialog is open. onStop still cancels the timer. When the user finishes verification, onRealOver clears loading and showing and calls onLoginResponse, which calls loadConfig. If the app is still paused at that moment, loadConfig returns and the recheck waits for onResume, which runs it anyway. Nothing is lost. An adult with no timer is unaffected: onStop finds heartTimer null, and on resume onConfig's adult branch returns as before. Also, onLoginResponse can only start a request through loadConfig, so a login during a pause can't start a request around the guard.

A worked example. heart is 60, the user is an unverified minor who has already seen the dialog, config.isForce() is true, and the app is stopped for five minutes. Today about five ticks post requests, and each reaches the force branch and calls showExit against the stopped activity. With the change, onStop cancels the timer, no ticks fire, and nothing is posted. On return, onResume clears paused and loadConfig posts once. onConfig reaches the force branch and shows the exit dialog on a visible activity. createTimer also starts a new 60000 ms timer with delay 0. Its first tick probably finds loading still set and is dropped, as already happens when the timer first starts. Now a second case: the app stops while a request is in flight for a first-time unverified minor. Today the late reply calls showAlert on the hidden activity and sets alertShown. With the change, it stores the config, clears loading and returns. alertShown stays false, so resume shows the verification dialog properly.

Beyond the hooks and guards, a few comments need updating. The class header should say that onStop pauses the heartbeat. createTimer's comment should say it does nothing while paused. The comment in loadConfig should list paused among the reasons a tick is dropped.

A test should pin down these cases. After onStop, the timer is gone and loadConfig posts nothing. A reply delivered to onConfig while paused clears loading, opens no dialog and creates no timer. onResume clears the pause and creates a timer again. With setPauseOnStop(false), onStop leaves a running timer alone. The existing test calls onResume and setShow, and it keeps working, because onResume only adds the clearing of a flag that was already false.

@@ -5,7 +5,8 @@
  * from its interval, and for a minor either shows the verification dialog the first time or shows
  * the exit dialog when force mode or the play schedule forbids play. The loading flag blocks
  * overlapping requests, and showing blocks them while the dialog is open until onRealOver clears
- * both.
+ * both. onStop pauses the heartbeat and keeps late replies from opening dialogs; onResume lifts
+ * the pause and runs the check again.
  */
 package com.pririzo.loginlib;
 
@@ -57,26 +58,56 @@
      * True while the verification dialog is open; only onRealOver clears it.
      */
     protected boolean showing = false;
+    /**
+     * True between onStop and the next onResume; while set there is no heartbeat timer and no
+     * dialog is opened.
+     */
+    protected volatile boolean paused = false;
+    /**
+     * Whether onStop pauses the heartbeat; on by default, setPauseOnStop(false) keeps checking in
+     * the background.
+     */
+    protected boolean pauseOnStop = true;
 
     public boolean isShow() {
         return alertShown;
     }
 
-    public void onStop() {
-
+    public synchronized void onStop() {
+        if(!pauseOnStop)
+            return;
+
+        paused = true;
+        if(heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
     }
 
     public void onResume() {
+        paused = false;
         loadConfig();
+    }
+
+    /**
+     * Chooses whether onStop pauses the heartbeat. Turning it off while paused resumes nothing by
+     * itself; the next onResume does.
+     */
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
     }
 
     /**
      * Keeps the running timer if the interval is unchanged, otherwise replaces it; the new timer
      * calls loadConfig at once and then every heart seconds, e.g. heart 60 gives a 60000 ms
-     * period.
-     */
-    protected void createTimer(int heart)
-    {
+     * period. Does nothing while paused.
+     */
+    protected synchronized void createTimer(int heart)
+    {
+        // No heartbeat while paused; the check run by onResume creates the timer again.
+        if(paused)
+            return;
+
         if(heartTimer != null && heart == this.heart)
             return;
 
@@ -97,9 +128,10 @@
 
     protected synchronized void loadConfig()
     {
-        // A timer tick is dropped while a request is in flight or the dialog is open. The timer
-        // thread and the UI thread both come here, so the check and the set run under one lock.
-        if(loading || showing)
+        // A timer tick is dropped while a request is in flight, the dialog is open or the manager
+        // is paused. The timer thread and the UI thread both come here, so the check and the set
+        // run under one lock.
+        if(loading || showing || paused)
             return;
 
         loading = true;
@@ -149,6 +181,12 @@
                 heartTimer.cancel();
                 heartTimer = null;
             }
+            this.loading = false;
+            return;
+        }
+
+        // A reply that arrives after onStop opens no dialog; onResume repeats the check.
+        if(paused) {
             this.loading = false;
             return;
         }
